Creating the SeldaroDatabase schema is all or nothing only when every statement succeeds. If one statement fails part way through, the tables and indexes built before it stay in the database. Running create again then fails at the first table, because that table already exists, so the database can neither be used nor completed without being deleted.

A failed create should leave the database as it was before the call, so that the caller can try again. The error must still reach the caller, the statements must keep their order, and running create on a complete schema should still fail.

Schema.create walks through CREATE_STATEMENTS and awaits driver.execute for each entry. The await inside the loop gives the right order, so an index never starts before its table is finished. Nothing groups the statements together, however. Unless the caller has already opened a transaction, SQLite commits each DDL statement on its own, so every finished table is permanent as soon as its await returns.

That matters once something fails in the middle. The exception leaves the loop and the AsyncValue, and the later statements never run, but the earlier ones are not undone. The statements carry no IF NOT EXISTS, so a second call to create stops at the first table, which the first call already made. A temporary problem such as a full disk therefore turns into a permanent one: the database holds part of the schema, and create can no longer finish it.

Take a create on an empty database where "CREATE TABLE files" succeeds and "CREATE INDEX files_directory" fails. With the present loop, files and everything made before it remain. The caller gets the exception, frees some space and calls create again, and this time the failure is a complaint that the first table already exists. With the loop inside a transaction, the same failure rolls files back along with the rest. The second call then starts from an empty database and can build the whole list.

The cause is the missing transaction, so that is what I want to add. The file already has what it needs: SeldaroDatabaseImpl extends SuspendingTransacterImpl, whose transaction function suspends, commits when its body returns, and rolls back and rethrows when its body throws. Since create already runs in the suspending body of a QueryResult.AsyncValue, I can build a SeldaroDatabaseImpl over the driver that create receives and run the loop in its transaction. Building that instance costs one query object that is not used afterwards, which is negligible for something that runs once per fresh database.

The obvious alternative is to put IF NOT EXISTS into every statement. That would let a second call carry on past the tables that exist, but it hides a different problem. Running create on a database that already holds a table of the same name with other columns would then succeed without a word and leave the wrong table in place. It would also change what happens on a complete schema, where callers get an error today. A transaction repairs the failed case and leaves that error alone.

Dropping the finished tables by hand in a catch block is another possibility, but it is weaker. It would need a list of what had been made so far, the drops could fail for the same reason as the original statement, and it would do nothing if the process died half way. With a transaction, SQLite itself discards uncommitted work when the database is next opened.

I leave noEnclosing at its default of false. Some drivers or callers probably run create inside a transaction of their own, and passing true would reject them. With the default, the transaction nests in the one that the driver reports as current, and a failure is undone when the outer transaction ends. A driver that opens a raw transaction without reporting it through the SQLDelight API could object to a second BEGIN, so that has to be checked against the drivers the program uses.

On a complete schema the outcome for the caller is the same as now. The first statement fails because its table exists, the exception comes out of the AsyncValue, and the rollback has nothing to undo, so the existing tables and their rows are untouched. The SQL text, the null identifier, the zero parameter count and the order of the statements do not change, and version stays at 1. A database that an earlier failure has already left half built is not repaired by this, because its leftover tables were committed long ago.

Several comments need to follow. The file header and the comment on create describe the run without any mention of a rollback, and the KDoc on the schema extension is the natural place to tell callers that a failed create may be repeated. The KDoc on SeldaroDatabaseImpl says that the two extensions are the only way to get an instance, which needs rewording once Schema builds one as well. CREATE_STATEMENTS gains a constraint too: every entry must now be allowed inside a transaction, which rules out VACUUM, for instance.

A test should wrap a real SQLite driver so that a chosen statement throws, for example the one for files_directory. It should check that the exception reaches the caller, that sqlite_master lists none of the tables in the schema, and that a second create without the fault succeeds. A second test should run create twice without faults, expect the second call to throw, and confirm that a row inserted between the two calls is still there.

@@ -3,7 +3,8 @@
  * working on suspending driver results. Callers reach the schema through the `schema` extension on
  * the KClass and build a database through `newInstance`. Both route to a private implementation,
  * so no other code can name it. Creating the schema runs every statement in CREATE_STATEMENTS in
- * list order, awaiting each one before the next, so each table exists before its indexes.
+ * list order, awaiting each one before the next, so each table exists before its indexes. They
+ * all share one transaction, so a failure part way leaves none of them behind.
  * Migration runs nothing, so the schema holds only the tables listed here.
  */
 package com.seldaro.ai.db.composeapp
@@ -20,7 +21,9 @@
 /**
  * Lets callers write SeldaroDatabase::class.schema without naming the private implementation.
  * Every read returns the same Schema object. Its create and migrate return AsyncValue results,
- * which must be awaited before the tables can be relied on.
+ * which must be awaited before the tables can be relied on. A create that throws undoes whatever
+ * it had built up to then, so the caller may run it again on the same database once the cause of
+ * the failure is gone.
  */
 internal val KClass<SeldaroDatabase>.schema: SqlSchema<QueryResult.AsyncValue<Unit>>
     get() = SeldaroDatabaseImpl.Schema
@@ -35,8 +38,9 @@
 
 /**
  * Transaction handling comes from SuspendingTransacterImpl, which runs its work through the
- * driver's suspending calls. The class is private, so the two extensions above are the only way to
- * get one.
+ * driver's suspending calls. The class is private, so outside this file the two extensions above
+ * are the only way to reach it. Inside the file, Schema.create also builds a short-lived instance,
+ * because it needs that same transaction handling for its own statements.
  */
 private class SeldaroDatabaseImpl(driver: SqlDriver) : SuspendingTransacterImpl(driver), SeldaroDatabase {
     // Built once at construction over the same driver the transacter uses. Every access to this
@@ -54,14 +58,23 @@
 
         // Each statement goes to the driver with a null identifier and zero parameters. In
         // SQLDelight a null identifier means the statement is not cached for reuse, which fits
-        // one-off DDL. If a statement fails, its await throws out of this AsyncValue and the
-        // statements after it never run. The statements have no IF NOT EXISTS, so running create
-        // on a database that already has these tables fails at the first table.
+        // one-off DDL. All of them run in a single transaction. If a statement fails, the
+        // statements after it never run, the transaction rolls back the tables and indexes made
+        // before it, and the exception then leaves this AsyncValue. The statements have no
+        // IF NOT EXISTS, so running create on a database that already has these tables fails at
+        // the first table and leaves the existing ones untouched.
         override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
-            // Awaiting inside the loop keeps the statements strictly in order. For example,
-            // "CREATE INDEX files_directory" starts only after "CREATE TABLE files" has finished,
-            // which the index needs.
-            for (statement in CREATE_STATEMENTS) driver.execute(null, statement, 0).await()
+            // Without the transaction each finished table would be permanent at once, and a
+            // failure further down would leave a partial schema on which create can never succeed.
+            // noEnclosing keeps its default of false, so a caller that already has a transaction
+            // open on this driver can create the schema as part of it. The rollback then happens
+            // when that outer transaction ends.
+            SeldaroDatabaseImpl(driver).transaction {
+                // Awaiting inside the loop keeps the statements strictly in order. For example,
+                // "CREATE INDEX files_directory" starts only after "CREATE TABLE files" has
+                // finished, which the index needs.
+                for (statement in CREATE_STATEMENTS) driver.execute(null, statement, 0).await()
+            }
         }
 
         // The body is empty, so for any oldVersion and newVersion nothing is executed. The
@@ -84,6 +97,10 @@
  * rejected only where a key says so: directories.path, file_metrics.fileId, the (sourceFileId,
  * targetFileId) pair, the (messageId, model) and (jobId, attempt) primary keys, and
  * chunk_embeddings.chunkId, which allows one row per chunk.
+ *
+ * Schema.create runs the whole list inside one transaction, so an entry must be a statement that
+ * SQLite accepts there and can roll back. CREATE TABLE and CREATE INDEX both qualify; VACUUM, for
+ * example, does not.
  */
 private val CREATE_STATEMENTS = listOf(
     """
